The address label overlay is harder to follow and change than it needs to be. The dot marker and the text marker each build their marker options by hand with the same pinned, non-draggable, fixed-quality settings, just written in different styles. The wrapping logic for label text is a deep nest of nearly identical branches with bare numbers and a repeated "..." literal. I want this code reorganised so shared marker setup and each wrapping rule live in one place. Every caller must get exactly the same markers and exactly the same wrapped or shortened text as today.

The overlay draws two markers at the same position. One is a dot, anchored at its centre. The other is a bitmap of the address text, anchored on its left or right edge depending on the requested side. Both go through addMarkerWithTag under the overlay's key, so remove can clear them together. Before drawing, the text is passed through wrapAddress. That method either leaves a short name alone, inserts one line break, or shortens a long name to its first and last six characters with "..." around the cut.

The marker construction is duplicated. addDotMarker builds a MarkerOptions3 with one fluent chain. addTextMarker builds the same kind of object with six separate setter calls. Both set the position, an anchor, an icon from a bitmap, draggable false, pinned true and ImageQuality LEVEL_5. Only the bitmap and the anchor differ. Both also inflate a layout with a null root under the same SuppressLint annotation. The two assignments to the marker fields are indented as if they were part of the setter chain, which makes the dot method look like it does more than it does. A future tweak, such as a different quality level, would have to be made twice and could easily drift between the two.

I will move the shared settings into one private helper that takes the bitmap and the two anchor values and returns configured options. Both marker methods then reduce to: inflate, render to a bitmap, bail out if that fails, and add the marker. Inflation with a null root gets its own small helper, and the SuppressLint annotation goes on that helper, so the lint suppression lives next to the call it is about. The text method still sets the text and fake bold on the StrokeTextView before rendering, because the bitmap has to reflect them.

I considered keeping the fluent chain and just copying it into the text method. The text method would then be consistent but still duplicated, so I will not do that. I also considered a single method that draws either marker based on a flag. The text marker has extra steps, including wrapping, finding the text view and bolding, and an early return for empty addresses. A flag would mix those steps into the dot path. Sharing only the options builder keeps each method's own job visible.

The anchor expression for the text marker is `textSide!=null && textSide == TextSide.TEXT_SIDE_TYPE_RIGHT ? 0 : 1`. The null check adds nothing, because comparing a null reference to an enum constant with == is simply false, so a null side already falls through to 1. I will drop it and write the values as 0f and 1f, because setAnchor is called with float arguments for the dot. The outcome is unchanged: right side anchors at 0, left side or null anchors at 1, with a vertical anchor of 0.5f.

wrapAddress is the bigger problem. It keeps a mutable result variable. It nests an if for length over 14, an else-if for length at least 8, and inside that three levels of branches that check whether specific characters are narrow or wide. Six of the leaves do the same thing in different words: look at the character at some index and break one position later if it is wide. Specifically, wide at 7 gives 8 and otherwise 7, wide at 6 gives 7 and otherwise 6. Writing that rule once, as a helper that takes the index and returns index or index plus one, collapses the inner tree into a handful of returns. The thresholds 8 and 14, the six kept characters and the "..." marker become named constants, so the method reads as its rules rather than its numbers.

The new shape is a sequence of early returns. If the name is longer than the maximum, it is abbreviated. If it is shorter than the minimum, it is returned as is. Otherwise a break index is computed and the break is inserted. The index computation moves into its own method, which mirrors the old branches exactly. For lengths above 10, a narrow character at position 6 breaks at 6. Otherwise the wide rule is applied at 7. For lengths 8 to 10, a narrow character at 5 applies the wide rule at 7, and otherwise the wide rule is applied at 6.

One case in the old tree needs care. For a name of exactly 8 characters whose character 5 is narrow and character 7 is wide, the computed index is 8. The old code has a special `length == 8` check that returns the name unchanged there. A break at the end of the string would only add an empty second line. In the new code I express this generally: if the break index is not before the end of the string, the name is returned untouched. I checked that this covers only that one case. For lengths 9 and 10 the largest index is 8, which is inside the string. For lengths 11 to 14 the largest index is also 8. The other leaves at length 8 give 6 or 7. So the general guard fires exactly where the old special case did.

The abbreviation moves into its own method and becomes a single expression. The old code builds `prefix` as the first six characters plus "...", a variable called `newLine` holding "...", and `sufix` as the last six characters. It then joins them as prefix, line break, newLine, suffix. The new method concatenates the first six characters, the ellipsis, a line break, the ellipsis and the last six characters, which is the same string. insertLineBreak also shrinks to one return. Its substring with an explicit end of `addressName.length()` is just the one-argument substring.

Two examples check this. For a 16-character name "abcdefghijklmnop", both versions take the long path and produce "abcdef...\n...klmnop". For a 12-character name where neither character 6 nor character 7 is listed in either table, the old code skips the narrow branch, takes the `length > 10` branch, finds character 7 not wide and breaks at 7, giving "abcdefg\nhijkl". The new code returns the wide-rule result at index 7, which is also 7, so the string is identical. A 5-character name is returned unchanged by both.

containsChar names its parameter wideChars, which shadows the field of the same name. isNarrowChar passes narrowChars through that parameter, so a narrow lookup reads like a wide one. I will rename the parameter to something neutral. Behaviour does not change, but the method no longer misleads.

No names that callers use change. The constructor, both show overloads, remove, getMarkers and the TextSide enum keep their signatures. Elsewhere in the program the overlay is created with a context, a tag constant, a position and a name, then shown with no side or with an explicit LEFT or RIGHT, removed through the map host, and its markers are collected with getMarkers. All of those paths produce the same marker fields, the same tags and the same text as before. The character tables themselves stay as they are. The refactor does not depend on their contents: every lookup into them happens at the same indices and in the same order as before.

A test for this should pin wrapAddress down across the boundaries rather than the happy path. That means lengths 7, 8, 10, 11, 14 and 15. For each relevant length it should use characters from the narrow table at positions 5 and 6 and from the wide table at positions 6 and 7, plus characters from neither. It should include the 8-character case with a narrow character at 5 and a wide one at 7, which must come back unchanged. Comparing the old and new outputs over such a table is the most direct check. For the markers, a test against a mocked MapController would assert that the dot is anchored at 0.5f, 0.5f. It would assert that the text is anchored at 0 for RIGHT and at 1 for LEFT and for null, and that both markers are pinned, not draggable, and use quality LEVEL_5.

@@ -34,6 +34,11 @@
     private static final char[] narrowChars = { };
     private static final char[] wideChars = {  };
 
+    private static final int MIN_WRAPPED_LENGTH = 8;
+    private static final int MAX_WRAPPED_LENGTH = 14;
+    private static final int ABBREVIATED_PART_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+
     public enum TextSide {
         TEXT_SIDE_TYPE_LEFT, TEXT_SIDE_TYPE_RIGHT,
     }
@@ -47,17 +52,12 @@
     }
 
     private void addDotMarker(String markerKey, MapController mapController) {
-        MarkerOptions3 dotMarkerOptions = new MarkerOptions3();
-        @SuppressLint("InflateParams") 
-        View dotView = LayoutInflater.from(context).inflate(R.layout.sync_trip_map_address_name_dot, null);
-        Bitmap dotBitmap = viewToBitmap(dotView);
+        Bitmap dotBitmap = viewToBitmap(inflateLayout(R.layout.sync_trip_map_address_name_dot));
         if (dotBitmap == null) {
             return;
         }
-        dotMarkerOptions.setPosition(position).setAnchor(0.5f, 0.5f)
-                .setIcon(BitmapDescriptorFactory2.fromBitmap(dotBitmap)).setDraggable(false).setPinned(true)
-                .setImageQuality(ImageQuality.getQuality(ImageQuality.LEVEL_5));
-                addressNameMarker = mapController.addMarkerWithTag(markerKey, dotMarkerOptions);
+        addressNameMarker = mapController.addMarkerWithTag(markerKey,
+                createPinnedMarkerOptions(dotBitmap, 0.5f, 0.5f));
     }
 
     private void addTextMarker(String markerKey, MapController mapController, TextSide textSide) {
@@ -65,9 +65,7 @@
             return;
         }
         String wrappedAddress = wrapAddress(address);
-        MarkerOptions3 nameMarkerOptions = new MarkerOptions3();
-        @SuppressLint("InflateParams") 
-        View nameView = LayoutInflater.from(context).inflate(R.layout.sync_trip_map_address_name_text, null);
+        View nameView = inflateLayout(R.layout.sync_trip_map_address_name_text);
         StrokeTextView nameText = nameView.findViewById(R.id.tv_address_name);
         nameText.setText(wrappedAddress);
         TextPaint textPaint = nameText.getPaint();
@@ -76,13 +74,9 @@
         if (nameBitmap == null) {
             return;
         }
-        nameMarkerOptions.setPosition(position);
-        nameMarkerOptions.setAnchor(textSide!=null && textSide == TextSide.TEXT_SIDE_TYPE_RIGHT ? 0 : 1, 0.5f);
-        nameMarkerOptions.setIcon(BitmapDescriptorFactory2.fromBitmap(nameBitmap));
-        nameMarkerOptions.setDraggable(false);
-        nameMarkerOptions.setPinned(true);
-        nameMarkerOptions.setImageQuality(ImageQuality.getQuality(ImageQuality.LEVEL_5));
-                addressTextMarker = mapController.addMarkerWithTag(markerKey, nameMarkerOptions);
+        float anchorX = textSide == TextSide.TEXT_SIDE_TYPE_RIGHT ? 0f : 1f;
+        addressTextMarker = mapController.addMarkerWithTag(markerKey,
+                createPinnedMarkerOptions(nameBitmap, anchorX, 0.5f));
     }
 
     public List<PathOverlay> getMarkers() {
@@ -129,54 +123,69 @@
         return bitmap;
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateLayout(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    private MarkerOptions3 createPinnedMarkerOptions(Bitmap icon, float anchorX, float anchorY) {
+        MarkerOptions3 options = new MarkerOptions3();
+        options.setPosition(position);
+        options.setAnchor(anchorX, anchorY);
+        options.setIcon(BitmapDescriptorFactory2.fromBitmap(icon));
+        options.setDraggable(false);
+        options.setPinned(true);
+        options.setImageQuality(ImageQuality.getQuality(ImageQuality.LEVEL_5));
+        return options;
+    }
+
 
     // Shortens long names and breaks them onto two lines
     private String wrapAddress(String addressName) {
         int length = addressName.length();
-        String addressNameWordWrap = addressName;
-        if (length > 14) {
-             String prefix = addressName.substring(0, 6) + "...";
-             String newLine = "...";
-             String sufix = addressName.substring(length - 6, length);
-             addressNameWordWrap = prefix + "\n" + newLine + sufix;
-        } else if (length >= 8) {
-            if (length > 10 && isNarrowChar(addressName.charAt(6))) {
-                addressNameWordWrap = insertLineBreak(addressName, 6);
-            } else if (length > 10) {
-                if (isWideChar(addressName.charAt(7))) {
-                    addressNameWordWrap = insertLineBreak(addressName, 8);
-                } else {
-                    addressNameWordWrap = insertLineBreak(addressName, 7);
-                }
-            } else {
-                if (isNarrowChar(addressName.charAt(5))) {
-                    if (isWideChar(addressName.charAt(7))) {
-                        if (length == 8) {
-                            addressNameWordWrap = addressName;
-                        } else {
-                            addressNameWordWrap = insertLineBreak(addressName, 8);
-                        }
-                    } else {
-                        addressNameWordWrap = insertLineBreak(addressName, 7);
-                    }
-                } else {
-                    if (isWideChar(addressName.charAt(6))) {
-                        addressNameWordWrap = insertLineBreak(addressName, 7);
-                    } else {
-                        addressNameWordWrap = insertLineBreak(addressName, 6);
-                    }
-                }
+        if (length > MAX_WRAPPED_LENGTH) {
+            return abbreviateAddress(addressName);
+        }
+        if (length < MIN_WRAPPED_LENGTH) {
+            return addressName;
+        }
+        int breakIndex = findLineBreakIndex(addressName);
+        // A break at the very end would only leave an empty second line
+        if (breakIndex >= length) {
+            return addressName;
+        }
+        return insertLineBreak(addressName, breakIndex);
+    }
+
+    // Keeps the first and last characters and marks the cut on both lines
+    private String abbreviateAddress(String addressName) {
+        int length = addressName.length();
+        String prefix = addressName.substring(0, ABBREVIATED_PART_LENGTH);
+        String suffix = addressName.substring(length - ABBREVIATED_PART_LENGTH);
+        return prefix + ELLIPSIS + "\n" + ELLIPSIS + suffix;
+    }
+
+    // Only called for names between MIN_WRAPPED_LENGTH and MAX_WRAPPED_LENGTH characters
+    private int findLineBreakIndex(String addressName) {
+        if (addressName.length() > 10) {
+            if (isNarrowChar(addressName.charAt(6))) {
+                return 6;
             }
-        }
-        return addressNameWordWrap;
+            return breakAfterWideChar(addressName, 7);
+        }
+        if (isNarrowChar(addressName.charAt(5))) {
+            return breakAfterWideChar(addressName, 7);
+        }
+        return breakAfterWideChar(addressName, 6);
+    }
+
+    // Moves the break past a wide character so it stays on the first line
+    private int breakAfterWideChar(String addressName, int index) {
+        return isWideChar(addressName.charAt(index)) ? index + 1 : index;
     }
 
     private String insertLineBreak(String addressName, int index) {
-        String addressNameWordWrap;
-        String prefix = addressName.substring(0, index);
-        String sufix = addressName.substring(index, addressName.length());
-        addressNameWordWrap = prefix + "\n" + sufix;
-        return addressNameWordWrap;
+        return addressName.substring(0, index) + "\n" + addressName.substring(index);
     }
 
     private boolean isWideChar(char ch) {
@@ -184,8 +193,8 @@
     }
 
 
-    private boolean containsChar(char[] wideChars, char ch) {
-        for (char c : wideChars) {
+    private boolean containsChar(char[] chars, char ch) {
+        for (char c : chars) {
             if (ch == c) return true;
         }
         return false;
